Handing the wrapper a host WebChromeClient through setWebChromeClient currently replaces its own client outright. Once a screen does that, for example to read page titles or answer JavaScript dialogs, the progress bar stops moving and getCurProgress stops updating. Fullscreen video no longer uses the wrapper's container, and the upload listener is bypassed. Back handling still consults the original client, which no longer receives events. Host clients should be able to add behaviour on top of the wrapper instead of silently disabling it. The host client should still receive the callbacks it cares about.

At construction the wrapper installs a ProgressChromeClient on the inner web view and keeps a reference to it in chromeClient. That client does three jobs for the layout. It drives the progress bar and curProgress, it swaps the web view with customViewContainer for fullscreen content, and it routes file-chooser requests to uploadFileListener. The public setWebChromeClient ignores null, but any other client goes straight to webView.setWebChromeClient, and that throws ProgressChromeClient away.

The doc comment on setWebChromeClient says as much: a replacement client stops the progress bar and custom view handling. The consequence is worse than a frozen bar. chromeClient still points at the discarded instance, and canGoBack and goBackOrHideCustomView test customViewContainer visibility together with that field. So the layout keeps a back-navigation path that depends on a client that no longer receives any events. A host can get a page title or a JavaScript alert handled, or it can keep the wrapper working. It cannot do both.

The approach I want is to leave ProgressChromeClient installed for the whole life of the view. setWebChromeClient then records the host client as a delegate in a new outer field, delegateChromeClient. I considered keeping the replacement but subclassing, where hosts would be told to extend ProgressChromeClient. Its constructor is private, though, and a Kotlin activity that wants an anonymous WebChromeClient should not have to know about the inner class. Forwarding keeps the public signature and accepted arguments exactly as they are today. Only what happens to the client changes.

Progress stays owned by the wrapper, and the delegate is told afterwards. onProgressChanged stores curProgress and updates the bar before it calls the delegate. A delegate that calls back into getCurProgress therefore sees the value it was just handed.

Take a host client set right after construction and a page reporting 40. Today ProgressChromeClient never runs, so curProgress stays at 0 and the bar is never shown or advanced; only the host sees 40. With forwarding, the bar becomes visible at 40 of 100, curProgress is 40, and the host still receives onProgressChanged with 40. At 100 the bar hides and the host receives 100.

Custom views are deliberately not forwarded. onShowCustomView attaches the given view to customViewContainer. If the delegate were also told, a host that does its own fullscreen handling would try to add the same View to a second parent, and Android rejects that. The CustomViewListener already exists so hosts can react to show and hide, and the activity base class sets an EmptyCustomViewListener for exactly that purpose. getVideoLoadingProgressView also stays owned by the wrapper, because it belongs to that same video flow.

The file chooser needs a precedence rule. Today onShowFileChooser calls uploadFileListener when one is set and returns whether it was set. I keep the listener first: when it is present it gets the array callback and true is returned. When it is absent and a delegate exists, the delegate's own onShowFileChooser decides and its return value passes through. Otherwise false is returned, which matches today's result when no listener is set.

This is a change a caller can notice. Suppose a host sets both an upload listener and a chrome client. Today the chrome client gets the request and the listener is bypassed. With forwarding, the listener gets it. I think that is the more sensible order, because the listener is the wrapper's explicit file-upload hook. The activity base class registers itself as that listener. The legacy openFileChooser overloads are not framework overrides, so they stay listener-only.

Everything the wrapper does not own is forwarded. That covers title, icon and touch-icon notifications, the JavaScript dialogs (onJsAlert, onJsConfirm, onJsPrompt, onJsBeforeUnload), console messages, geolocation prompts, permission requests and cancellations, window creation, focus and close requests, and the default video poster. Methods whose framework default has an effect are written as either-or: the delegate's result when a delegate exists, otherwise super. onPermissionRequest needs this most, because its default denies the request, and calling super before the delegate would deny it under the host. The pure notifications call super and then the delegate. When no delegate is set, each new override behaves like the framework method it shadows. getDefaultVideoPoster falls back to super when the delegate returns null, so a host that has no poster does not hide the default.

I need new imports for Bitmap, Message, ConsoleMessage, GeolocationPermissions, JsPromptResult, JsResult and PermissionRequest, because these appear in the forwarded signatures. All of them are platform classes from android.graphics, android.os and android.webkit.

I also have to guard against recursion. getWebChromeClient returns chromeClient, so a caller could hand that instance back to setWebChromeClient. Storing it as its own delegate would make every forwarded callback call itself forever. I treat passing chromeClient as a request to drop the current delegate. Null is still ignored, as today, so existing null-passing code behaves the same. I am not widening null into a reset, because the task does not ask for that.

destroyWebView also has to forget the delegate. A host client is typically an anonymous object that holds its activity. After destruction the layout has no web view left to forward from, so keeping the reference would only leak the activity for as long as the layout lives. Clearing delegateChromeClient next to webView = null keeps the lifecycle in one place.

Several comments have to be corrected. The chromeClient field doc should say the client stays installed, and the new field needs its own short doc. The ProgressChromeClient class doc should say which callbacks it keeps and which it forwards. The comment in onShowFileChooser must describe the new precedence. The setWebChromeClient doc must drop the sentence about the progress bar stopping and describe forwarding, the custom-view exclusion and the self-reset. canGoBack and goBackOrHideCustomView need no changes: their reliance on chromeClient becomes correct rather than stale.

A test should pin down several behaviours. With a delegate set, a progress of 40 shows the bar at 40, curProgress reads 40 and the delegate receives 40. onShowCustomView puts the view in the container and does not call the delegate. With both an upload listener and a delegate, only the listener sees the file chooser and true is returned. With only a delegate, its return value from onShowFileChooser passes through. onJsAlert returns the delegate's answer, and without a delegate it returns the framework's false. Passing getWebChromeClient() back stops forwarding without a stack overflow. After destroyWebView the delegate reference is gone.

@@ -10,17 +10,24 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -45,9 +52,15 @@
      */
     private CustomViewListener customViewListener;
     /**
-     * The client installed at construction; setWebChromeClient does not update this field.
+     * The client installed at construction. It stays installed on the web view for its whole life;
+     * setWebChromeClient does not update this field.
      */
     private WebChromeClient chromeClient;
+    /**
+     * Optional host client set through setWebChromeClient. ProgressChromeClient forwards the
+     * callbacks it does not own to it; it is never installed on the web view directly.
+     */
+    private WebChromeClient delegateChromeClient;
     private Context context;
     /**
      * Topmost child; it is visible only while a custom view is attached.
@@ -183,7 +196,10 @@
 
     /**
      * A non-static inner class, so it can reach the enclosing layout's views and listeners; the
-     * private constructor means only this layout creates it.
+     * private constructor means only this layout creates it. Progress and custom views are always
+     * handled here, and custom-view events are not forwarded, since a delegate attaching the same
+     * view elsewhere would fail. Other callbacks go to delegateChromeClient when one is set and
+     * fall back to the framework defaults otherwise.
      */
     public class ProgressChromeClient extends WebChromeClient {
 
@@ -236,6 +252,10 @@
             } else {
                 progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(newProgress);
+            }
+            // The bar is updated first, so a delegate that reads getCurProgress sees the new value.
+            if (delegateChromeClient != null) {
+                delegateChromeClient.onProgressChanged(view, newProgress);
             }
         }
         @Override
@@ -260,13 +280,18 @@
         // 文件上传
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            // Only the array callback is passed. Returning true means the listener must call
+            // The upload listener wins when set and is passed only the array callback. Without it
+            // the delegate client decides. Returning true means whoever took the request must call
             // filePathCallback itself, with null to cancel; returning false leaves the request to
             // the WebView's default handling.
             if (uploadFileListener != null) {
                 uploadFileListener.onUploadFile(null, filePathCallback);
-            }
-            return uploadFileListener != null;
+                return true;
+            }
+            if (delegateChromeClient != null) {
+                return delegateChromeClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            }
+            return false;
         }
 
         /**
@@ -293,6 +318,141 @@
                 uploadFileListener.onUploadFile(valueCallback, null);
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (delegateChromeClient != null) {
+                delegateChromeClient.onReceivedTitle(view, title);
+            }
+        }
+
+        @Override
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            super.onReceivedIcon(view, icon);
+            if (delegateChromeClient != null) {
+                delegateChromeClient.onReceivedIcon(view, icon);
+            }
+        }
+
+        @Override
+        public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+            super.onReceivedTouchIconUrl(view, url, precomposed);
+            if (delegateChromeClient != null) {
+                delegateChromeClient.onReceivedTouchIconUrl(view, url, precomposed);
+            }
+        }
+
+        @Override
+        public Bitmap getDefaultVideoPoster() {
+            // A delegate without a poster falls back to the framework default.
+            if (delegateChromeClient != null) {
+                Bitmap poster = delegateChromeClient.getDefaultVideoPoster();
+                if (poster != null) {
+                    return poster;
+                }
+            }
+            return super.getDefaultVideoPoster();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            if (delegateChromeClient != null) {
+                return delegateChromeClient.onJsAlert(view, url, message, result);
+            }
+            return super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            if (delegateChromeClient != null) {
+                return delegateChromeClient.onJsConfirm(view, url, message, result);
+            }
+            return super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            if (delegateChromeClient != null) {
+                return delegateChromeClient.onJsPrompt(view, url, message, defaultValue, result);
+            }
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            if (delegateChromeClient != null) {
+                return delegateChromeClient.onJsBeforeUnload(view, url, message, result);
+            }
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            if (delegateChromeClient != null) {
+                return delegateChromeClient.onConsoleMessage(consoleMessage);
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            if (delegateChromeClient != null) {
+                delegateChromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
+            } else {
+                super.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            super.onGeolocationPermissionsHidePrompt();
+            if (delegateChromeClient != null) {
+                delegateChromeClient.onGeolocationPermissionsHidePrompt();
+            }
+        }
+
+        @Override
+        public void onPermissionRequest(PermissionRequest request) {
+            // The framework default denies the request, so it only runs without a delegate.
+            if (delegateChromeClient != null) {
+                delegateChromeClient.onPermissionRequest(request);
+            } else {
+                super.onPermissionRequest(request);
+            }
+        }
+
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            super.onPermissionRequestCanceled(request);
+            if (delegateChromeClient != null) {
+                delegateChromeClient.onPermissionRequestCanceled(request);
+            }
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (delegateChromeClient != null) {
+                return delegateChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            }
+            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+
+        @Override
+        public void onRequestFocus(WebView view) {
+            super.onRequestFocus(view);
+            if (delegateChromeClient != null) {
+                delegateChromeClient.onRequestFocus(view);
+            }
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            if (delegateChromeClient != null) {
+                delegateChromeClient.onCloseWindow(window);
+            }
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -338,6 +498,8 @@
             removeAllViews();
             webView.destroy();
             webView = null;
+            // Nothing is forwarded any more, so the host client is released with the web view.
+            delegateChromeClient = null;
         }
     }
 
@@ -488,14 +650,17 @@
     }
 
     /**
-     * Null is ignored. A replacement client stops the progress bar and custom view handling, while
-     * chromeClient still refers to the original, which canGoBack and goBackOrHideCustomView
-     * consult.
+     * Null is ignored. The client is not installed on the web view; ProgressChromeClient stays in
+     * place and forwards to it, so the progress bar and custom view handling keep working and
+     * canGoBack and goBackOrHideCustomView still consult chromeClient. Custom-view events are not
+     * forwarded, and the upload listener takes file chooser requests before the client does.
+     * Passing getWebChromeClient() back drops the current delegate instead of forwarding to itself.
      */
     public void setWebChromeClient(WebChromeClient client) {
-        if (client != null) {
-            webView.setWebChromeClient(client);
-        }
+        if (client == null) {
+            return;
+        }
+        delegateChromeClient = client == chromeClient ? null : client;
     }
 
     public void setWebViewClient(WebViewClient client) {
